Swiping sideways on the camera screen to change mode also counts as a tap on whatever the finger started and ended on. A short swipe over the capture button takes a photo, and a swipe that stays inside one of the tab containers is undone by that container's own click. Two-finger gestures can also be read as swipes, because the lift of the last finger is measured against where the first finger landed. A swipe should change the mode and do nothing else, and only a one-finger sideways movement should count as a swipe.

Mode switching by swipe lives in dispatchTouchEvent. On ACTION_DOWN it records touchStartX. On ACTION_UP it compares the end X with that start. A rightward move of more than 50 px decrements modeIndex and wraps 0 to 2. A leftward move of more than 50 px increments it, and the switch on modeIndex % 3 later folds it back. It then calls onClick with the matching container. In every case the method finishes with super.dispatchTouchEvent(event), so the same ACTION_UP still goes down to the child views.

That last step is the problem. A view fires its click on ACTION_UP if it is still pressed, and it stays pressed as long as the finger has not left its bounds. A 50 px threshold is small next to the size of a tab container or the capture button. So a short swipe that starts and ends inside one view counts twice: once as a swipe here, and once as a click in that view.

Two examples show the effect. With modeIndex at 1, take a left swipe from x = 300 to x = 200 that stays inside translation_container. Today the swipe sets modeIndex to 2 and onClick(scannerContainer) paints the scanner tab. Then the UP reaches translation_container, its click runs onClick with R.id.translation_container, and the mode snaps back to 1. The user sees no change. The same swipe over btn_camera switches the mode and also runs cameraView.takePicture(). The photo is then handed on in whatever mode is current when the capture completes. A swipe that ends on whole_text or partial_text also flips the whole/partial selection, which silently decides between the word and photo translation screens in processImageResult.

There is a second, smaller misreading. The code tests event.getAction() against ACTION_DOWN and ACTION_UP. Nothing tracks whether more than one finger took part. Say finger A lands at x = 100, finger B lands at x = 400, A lifts, then B lifts. The final event is a plain ACTION_UP, and getX() now reports B's position. The test 400 - 100 = 300 > 50 then passes, so a two-finger touch with no sideways motion at all is treated as a right swipe and moves the mode back by one.

For the tap leak, the fix I want is this: once an ACTION_UP is known to end a swipe, the child views get ACTION_CANCEL instead of that ACTION_UP. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent, recycle it, and return true. A cancelled view clears its pressed state and never posts a click. That covers the capture button, the containers, the whole/partial views and the back button the same way. CameraView also gets the cancel, so any gesture tracking it does in between ends cleanly. Touches that are not swipes still go through untouched, so ordinary taps behave exactly as before.

I considered cancelling the children as soon as an ACTION_MOVE crosses the threshold, so the pressed highlight vanishes mid-drag. I decided against it. It would need a decision about a finger that crosses 50 px and comes back, and today the swipe is judged only at ACTION_UP. Keeping the decision at ACTION_UP keeps the rule exactly as the comment states it. Another option is to have onClick ignore clicks that arrive right after a swipe. That would spread gesture state into the click handler and still leave takePicture exposed, so cancelling at the dispatch level is the narrower fix.

For multi-touch, I switch the checks to getActionMasked() and add a flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. An ACTION_UP that ends a gesture where the flag is set is passed through without any swipe test. The flag is a public boolean next to touchStartX, in the same style as the other fields. Nothing outside reads it. With getActionMasked, ACTION_DOWN and ACTION_UP behave as they did with getAction, because those two never carry a pointer index. Only the new ACTION_POINTER_DOWN case needs the masked form.

While I am in this method, I also stop re-applying the mode on plain taps. Today every ACTION_UP, even one that moved zero pixels, reaches the switch and calls onClick on the current container. That only repaints the same colours, but it means a tap on translation_container first re-applies the old mode and then applies the new one through the real click. In the new lines, a movement within the threshold simply breaks out of the switch and falls through to super.dispatchTouchEvent. The end state after a tap is unchanged, so this is not a visible change. The comment saying a plain tap re-applies the mode becomes false, so it is rewritten.

The mode arithmetic becomes direct: (modeIndex + 2) % 3 for a right swipe and (modeIndex + 1) % 3 for a left one. Today modeIndex is briefly 3 after a left swipe from scanner. The comment explains that onClick then stores the folded value, and ImageOpenRunnable reads modeIndex directly. With the new form the value is always 0 to 2 before onClick is called, and onClick still writes it, so swipes are still routed through onClick. Text colours, indicators and the whole/partial row therefore still change together, as the class comment promises. For 0 the right swipe gives 2, for 1 it gives 0, and for 2 it gives 1. The left swipe gives 1, 2 and 0. These match today's wrap behaviour.

On ordering, the cancel goes to the children before onClick changes the mode. That way the whole/partial views have dropped their pressed state before translationTab may become INVISIBLE, and nothing is left half pressed in a hidden row.

Under the new lines, the two examples come out as follows. The left swipe from 300 to 200 inside translation_container at mode 1 computes 2 and sends a cancel to the container, so no click fires. onClick(scannerContainer) then leaves modeIndex at 2 with the scanner tab highlighted. The same swipe over btn_camera changes the mode and takes no picture. In the two-finger case, ACTION_POINTER_DOWN sets the flag, the final ACTION_UP skips the test, the mode stays where it was, and the event goes to the children as before.

Edge cases are few. An ACTION_CANCEL from the system goes straight through and leaves the stale touchStartX, which the next ACTION_DOWN overwrites. A swipe that starts on a view which ignores touches gets a harmless cancel. The back button is covered too: a swipe across it no longer leaves the screen. The class comment gains a sentence saying that a swipe reaches the views under the finger only as a cancelled touch, and the comment at the top of dispatchTouchEvent is adjusted to match.

A test should pin down several things. A left swipe of more than 50 px that starts and ends on the capture button changes modeIndex and never calls takePicture. The same swipe inside a tab container ends on the swiped-to mode, not the original one. A move of 50 px or less leaves modeIndex alone and still lets the tapped view's click run. A gesture with a second pointer never changes the mode however far apart the fingers were. Finally, wrapping in both directions stays within 0 to 2.

@@ -3,7 +3,8 @@
  * flows chosen by modeIndex: text extraction (0), translation of the whole or partial text (1), or
  * document editing (2). The mode changes when a tab container is tapped or the screen is swiped
  * sideways; swipes are routed through onClick, so text colours, indicators and the whole/partial
- * tab always change together. Captures go through CameraView to PhotoCaptureCallback. Gallery
+ * tab always change together, and a swipe reaches the views under the finger only as a cancelled
+ * touch, never as a tap. Captures go through CameraView to PhotoCaptureCallback. Gallery
  * picks go to the registered launcher on API 30 and up, or to onActivityResult with request code
  * 10000 below that, where the file is prepared and passed to processImageResult. The camera opens
  * in onResume and closes in onPause, and a CloseCameraEvent on the bus finishes the screen.
@@ -96,6 +97,11 @@
      * X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
      */
     public float touchStartX = 0f;
+    /**
+     * Set when a second finger touches down during the current gesture; such a gesture is never
+     * taken as a swipe, because the X of the final ACTION_UP then belongs to a different finger.
+     */
+    public boolean multiTouchGesture = false;
     // Current mode index: 0 = OCR, 1 = Translation, 2 = Scanner
     public int modeIndex = 1;
 
@@ -386,39 +392,58 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // This sees every touch before the child views do, so a swipe counts even when it starts
-        // on a button; the event is still passed on at the end.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchEndX = event.getX();
-            // The threshold is 50 px. A right swipe moves to the previous mode and wraps 0 to 2; a
-            // left swipe moves to the next. For example, from 300 to 200 is a left swipe, and
-            // modeIndex 2 becomes 3.
-            if (touchEndX - touchStartX > 50f) {
-                if (modeIndex == 0) {
-                    modeIndex = 2; // Scanner mode
-                } else {
-                    modeIndex--;
-                }
-            } else if (touchStartX - touchEndX > 50f) {
-                modeIndex++;
-            }
-            // The modulo folds 3 back to 0, and onClick then stores the folded value, so modeIndex
-            // returns to 0 to 2. A plain tap also reaches here and re-applies the current mode.
-            switch (modeIndex % 3) {
-                case 0: { // OCR
-                    onClick(ocrContainer);
+        // on a button. Touches that are not a swipe are passed on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchStartX = event.getX();
+                multiTouchGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouchGesture = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // After a second finger has been down, getX() of this event belongs to whichever
+                // finger lifted last, so its distance to touchStartX means nothing.
+                if (multiTouchGesture) {
                     break;
                 }
-                case 1: { // Translation
-                    onClick(translationContainer);
+                float touchEndX = event.getX();
+                // The threshold is 50 px. A right swipe moves to the previous mode and wraps 0 to 2; a
+                // left swipe moves to the next and wraps 2 to 0. For example, from 300 to 200 is a
+                // left swipe, and modeIndex 2 becomes 0. Anything shorter is a tap and leaves the
+                // mode alone.
+                int newModeIndex;
+                if (touchEndX - touchStartX > 50f) {
+                    newModeIndex = (modeIndex + 2) % 3;
+                } else if (touchStartX - touchEndX > 50f) {
+                    newModeIndex = (modeIndex + 1) % 3;
+                } else {
                     break;
                 }
-                case 2: { // Scanner
-                    onClick(scannerContainer);
-                    break;
+                // The child views get a cancel instead of this ACTION_UP, so the view under the
+                // finger, such as the capture button or a tab container, drops its pressed state
+                // without firing a click that would take a photo or undo the new mode.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                switch (newModeIndex) {
+                    case 0: { // OCR
+                        onClick(ocrContainer);
+                        break;
+                    }
+                    case 1: { // Translation
+                        onClick(translationContainer);
+                        break;
+                    }
+                    case 2: { // Scanner
+                        onClick(scannerContainer);
+                        break;
+                    }
                 }
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
